The two demo trades, cladding and electricity, are each written out as a full TradeEntity. Only the unique ID, the name resource and the module ID differ between them. The deletion, sync, enabled, pinned, project and date values are repeated word for word, so a change to what a demo trade looks like has to be made twice and can easily drift. Please state those common values in one place, so that each trade's insert shows only what is particular to it. The inserted rows must stay exactly as they are now, and the file's overview comment should still describe how records are built.

Both trade inserts build a TradeEntity from eleven named arguments and hand it to tradeDao. When I compare them, three arguments differ: uniqueId, the resource passed to context.getString, and moduleId. The other eight are identical: isDeleted, isSyncFailed and isWithheld are false, syncDate and updateDate are both Date().time, enabled is true, projectUuid is demoConfig.currentProjectId, and isPinned is false.

The cost of this is in maintenance, not in behaviour. Today's rows are correct, but nothing ties the two copies together. If TradeEntity gains a required field, or the demo trades should start out pinned, both argument lists need the same treatment. A missed copy would still compile in the pinned case, and one demo trade would quietly differ from the other. The repetition also hides the interesting part, because a reader has to compare eleven arguments to learn that only three of them matter.

I will add a private function that builds a trade from the three varying values and fixes the other eight itself. The file already takes this approach for observations: the KDoc next to the spot I have in mind describes a function that builds an observation for the demo project and user from given IDs. Placing the trade builder beside it keeps the two together, and anyone who knows one will recognise the other. The name parameter carries @StringRes, so lint can flag an arbitrary integer passed as a resource.

Another option is to merge the two inserts into a single function that takes the three values and also calls the DAO. I prefer to keep one insert function per record, because the overview comment describes populate as calling one helper per record, and the KDoc on each trade says which common observations refer to it. A default value for isPinned or enabled is also possible, but both trades use the same values, so such a parameter would have no user. The other kinds of record probably repeat themselves in a similar way. Their entities have their own fields, though, so I leave them out of this step.

The first trade shows that the result is the same. At present its insert passes "demoTrade1Id", the text behind tradeCladdingNameRes and "demoModule1Id", along with enabled = true and isPinned = false. Afterwards it passes "demoTrade1Id", tradeCladdingNameRes and "demoModule1Id" to createTrade, which resolves the text through the same context and sets enabled = true and isPinned = false. The second trade works the same way with "demoTrade2Id", tradeElectricityNameRes and "demoModule2Id". Each call returns a new TradeEntity, which still goes to tradeDao.insert.

The timestamps need some care. Each trade currently reads the clock twice, once for syncDate and once for updateDate, at the moment that trade is built. I keep both Date().time calls inside the builder, in the same argument order, so each trade still gets its own fresh values. Sharing one timestamp between the fields or between the trades would look tidier, but it would be a change in the data, which is not wanted here. The string lookup also still happens at insert time and still comes before the clock reads.

uniqueId and moduleId are both plain strings, so the compiler would not notice if a call swapped them. I therefore use named arguments at both call sites, as the existing code does. The new function is private and the constructor and populate keep their signatures, so DatabaseModule, which constructs DemoDatabaseData and calls populate from onDatabaseCreated, needs no change. The overview comment says that each helper fetches its DAO and performs a single insert, so I add a sentence there saying that trades and observations get their entities from a shared create function.

A test should pin the stored rows, not the private function. With demo mode on and a fresh database, it should find two trades with the IDs, module IDs and names above, both enabled, unpinned, not deleted, and carrying the configured project ID. The dates are best checked against a time range around the call, since two clock reads may fall in different milliseconds. Such a test should pass equally before and after the refactoring, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Seeds the observations database with a fixed set of demo records, but only when the demo
  * configuration reports demo mode. The populate method calls one helper per record. Each helper
- * fetches its DAO from the database and performs a single insert. The records use hard-coded
+ * fetches its DAO from the database and performs a single insert. The trade and observation
+ * helpers get their entities from a shared create function per kind. The records use hard-coded
  * unique IDs, and later rows point back to earlier ones: common observations name a trade ID, and
  * observations name status, priority and module IDs. Names and descriptions are resolved from
  * string resources through the Context at insert time. Colors and icon names come from the
@@ -217,18 +218,10 @@
     private fun insertTrade1(db: ObservationsDatabase) {
         val tradeDao = db.tradeDao()
 
-        val trade = TradeEntity(
+        val trade = this.createTrade(
             uniqueId = "demoTrade1Id",
-            nameTranslationFallback = context.getString(tradeCladdingNameRes),
-            isDeleted = false,
-            isSyncFailed = false,
-            isWithheld = false,
-            syncDate = Date().time,
-            updateDate = Date().time,
-            enabled = true,
-            projectUuid = demoConfig.currentProjectId,
+            nameRes = tradeCladdingNameRes,
             moduleId = "demoModule1Id",
-            isPinned = false,
         )
         tradeDao.insert(trade)
     }
@@ -240,18 +233,10 @@
     private fun insertTrade2(db: ObservationsDatabase) {
         val tradeDao = db.tradeDao()
 
-        val trade = TradeEntity(
+        val trade = this.createTrade(
             uniqueId = "demoTrade2Id",
-            nameTranslationFallback = context.getString(tradeElectricityNameRes),
-            isDeleted = false,
-            isSyncFailed = false,
-            isWithheld = false,
-            syncDate = Date().time,
-            updateDate = Date().time,
-            enabled = true,
-            projectUuid = demoConfig.currentProjectId,
+            nameRes = tradeElectricityNameRes,
             moduleId = "demoModule2Id",
-            isPinned = false,
         )
         tradeDao.insert(trade)
     }
@@ -436,6 +421,28 @@
         )
         observationDao.insert(observation)
     }
+
+    /**
+     * Builds an enabled, unpinned trade for the demo project. The demo trades differ only in the
+     * ID, name and module passed here.
+     */
+    private fun createTrade(
+        uniqueId: String,
+        @StringRes nameRes: Int,
+        moduleId: String,
+    ): TradeEntity = TradeEntity(
+        uniqueId = uniqueId,
+        nameTranslationFallback = context.getString(nameRes),
+        isDeleted = false,
+        isSyncFailed = false,
+        isWithheld = false,
+        syncDate = Date().time,
+        updateDate = Date().time,
+        enabled = true,
+        projectUuid = demoConfig.currentProjectId,
+        moduleId = moduleId,
+        isPinned = false,
+    )
 
     /**
      * Builds an observation for the demo project and user from the given IDs. Location, assignee,
